Searching the playlist gives results that are hard to read and do not last. Matching videos appear as one flat run without the section headings they belong to, nothing shows why a title matched, and switching to another list of videos brings back every row although a search is still in force.

Search results should keep the heading of each section that has a matching video, leave out footers and headings with no match below them, and mark the matched text in titles. The search should stay applied when the list is replaced, and a missing search text should show everything.

The search treats every row alike. performFiltering walks allVideos and keeps a row when its title, lowercased, contains the lowercased pattern. It never asks whether the row is a header, a footer or a video card. A header probably carries its visible text somewhere other than title, so in practice headers drop out of almost any search, and if one did have a matching title it would be kept even with nothing under it.

The second gap is in replaceItems. It computes a diff against vids, clears filteredList and refills it with all of vids. Nothing in the adapter remembers that a search produced the rows on display, because publishResults receives the constraint and ignores it. The radio listeners call replaceItems with either the current or the pending videos, so a user who searches and then switches lists gets the complete new list while the search field, probably, still holds the text.

Both gaps have the same root: the adapter keeps the outcome of a search but not the search itself. I therefore store the text as activeQuery and move the choice of rows into one function, matchingRows, that the filter and replaceItems share. Two separate copies of the matching rule would sooner or later disagree about what a search for the same word shows.

A concrete list helps. Take a header "Week 1", videos "Bee Sounds" and "Letter A", a footer, a header "Week 2", and videos "Honey Bee" and "Rhymes". Assuming headers and footers have no matching title, a search for "bee" today gives two rows, "Bee Sounds" and "Honey Bee", side by side with no sign that they come from different weeks. With the new rule it gives four rows: "Week 1", "Bee Sounds", "Week 2", "Honey Bee". A search for "rhymes" gives "Week 2" and "Rhymes", and "Week 1" stays away because nothing below it matches.

To get there in one pass, matchingRows holds the latest header back and adds it only when the first matching video of its section turns up. It then forgets the header, so a second match in the same section does not repeat it. A header followed directly by another header is simply overwritten. Videos that come before any header are added without one. This keeps the original order and needs no lookahead or separate grouping structure.

Footers are never part of a search result, and a footer also ends its section. If videos without a heading of their own follow a footer, giving them the previous heading would be wrong. This assumes that footers sit at the end of a section, which the name suggests but which still has to be checked against the code that builds the lists. The matching itself stays as it is: a case-insensitive substring test on the title in the default locale.

Now the switch of lists. Suppose "bee" is active and replaceItems receives a header "Pending" and videos "Busy Bees" and "Colours". The present code shows all three rows. The new code asks matchingRows for the rows that fit activeQuery and shows "Pending" and "Busy Bees". allVideos still becomes the full new list, so emptying the search afterwards brings "Colours" back. With an empty activeQuery, matchingRows returns a copy of everything, and replaceItems shows the same rows as it does today.

I also stop emptying filteredList in place and assign a fresh list instead. The in-place refill has a hazard that matters more once searching and replacing are meant to work together: with an empty pattern, publishResults makes filteredList the very object that allVideos refers to, and a later search iterates that object on the worker thread. Clearing it on the main thread at that moment can break the iteration. The diff callback is also handed filteredList as its old list, so leaving that object untouched until the updates are dispatched is the safer order. A list passed to setFilteredList is consequently no longer emptied by a later replacement, which I consider an improvement for whoever owns it.

There is a timing case between the two paths as well. A search can start on the old list, replaceItems can run, and the worker's result can arrive afterwards. Today publishResults would put the old list's rows on screen. I let the worker record which list it searched, in a small SearchResult holder, and publishResults compares that with allVideos by identity. If they differ, it runs matchingRows again on the current list. That work lands on the main thread, but it is a single pass over a playlist and happens only in this rare overlap. Discarding the late result is the obvious alternative, yet it would lose the text the user has just typed.

activeQuery is assigned in publishResults and not in performFiltering. The worker thread must not change state that binding reads, and the text should change together with the rows it produced. If replaceItems runs while a search is pending, it applies the previous text, and the pending result then corrects both rows and text.

A null search text deserves a word. searchText.toString() on a null value yields the four letters "null" in Kotlin, so the present code looks for titles containing that word instead of showing all rows. I read a missing text as an empty one in both filter methods, so the stored query and the rows agree.

For marking the match, binding sets a plain title when no search is active, exactly as now, and otherwise a SpannableString with a translucent background behind each occurrence. I prefer a background to bold type, since bold would vanish if the layout already draws titles in bold. Positions come from indexOf with ignoreCase on the original title, not on a lowercased copy, because lowercasing can change a string's length in some scripts. For "Busy Bees" and "bee" the span covers positions 5 up to 8. In a locale with unusual case rules a row could match without a mark, which costs only the decoration.

setFilteredList shows rows chosen by the caller, not by a search, so it resets activeQuery. Without that, a leftover text would mark titles in rows it never selected, and a later replaceItems would narrow the list unexpectedly. The method still does not notify the adapter. A newly constructed adapter starts without a search; VideosFragment builds adapters in several places, so whether it should filter again after doing so is a question for the fragment. The fragment's span lookup gives rows of view type 0 the full width, so headings in search results should lay out as they do in the full list.

Tests should pin down the row sequence for "bee" on the two-week list, including a section with two matches showing its heading once, and the absence of footers and of headings without a match. A further case should apply a search, call replaceItems, and check the narrowed rows, then empty the search and expect the full new list. A null text should show everything. It is also worth asserting that a bound title keeps its exact characters while carrying a span over the match, and that it carries none without a search.

@@ -2,14 +2,19 @@
  * Shows VideoItem rows in a RecyclerView, where a row is a section header, a video card or a
  * footer, all drawn from one playlist_item layout by hiding the sections a row does not use.
  * allVideos holds every row and filteredList holds the rows shown, and positions and counts come
- * from filteredList. The search Filter and replaceItems both swap or refill filteredList and then
- * notify the adapter. selectionMode changes which footers show and which cards are enabled the
+ * from filteredList. The search Filter and replaceItems both swap filteredList for the rows that
+ * fit the active search, matching videos under their section headers, and then notify the adapter.
+ * While a search is active, the matched text is marked in the titles of the video cards.
+ * selectionMode changes which footers show and which cards are enabled the
  * next time rows are bound, and clicks on video cards go through each holder to
  * onVideoClickListener.
  */
 package app.videos.fragment
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,11 @@
      */
     private var allVideos: ArrayList<VideoItem>
     private var filteredList: ArrayList<VideoItem>
+    /**
+     * The search text behind the rows shown now; empty while no search applies. It is written only
+     * on the main thread, together with the rows it selects.
+     */
+    private var activeQuery: String = ""
     @JvmField
     var selectionMode: Boolean = false
     var onVideoClickListener: OnVideoClickListener? = null
@@ -77,7 +87,7 @@
             binding.playlistItemCard.visibility = View.VISIBLE
             binding.headerTitleAwardLayout.visibility = View.GONE
             binding.essentialsFooterLayout.visibility = View.GONE
-            vh.titleView.text = video.title
+            vh.titleView.text = if (activeQuery.isEmpty()) video.title else highlightedTitle(video.title)
 
             //Parse API date string, and format it for display
             val dateString = video.publishedAt
@@ -136,6 +146,8 @@
     fun setFilteredList(list: ArrayList<VideoItem>) {
         // Replaces the shown rows without notifying the adapter, so the caller must refresh it.
         filteredList = list
+        // These rows were chosen by the caller and not by a search, so no search text applies.
+        activeQuery = ""
     }
 
     override fun getFilter(): Filter {
@@ -148,36 +160,39 @@
         fun onVideoClick(videoItem: VideoItem)
     }
 
+    private companion object {
+        // Translucent yellow, drawn behind the matched part of a title.
+        const val MATCH_HIGHLIGHT = 0x66FFEB3B
+    }
+
+    /**
+     * The rows a search found, with the list it searched.
+     */
+    private class SearchResult(val source: List<VideoItem>, val rows: ArrayList<VideoItem>)
+
     inner class PlaylistFilter : Filter() {
         /**
-         * Matching is a case-insensitive substring test on the title; an empty pattern restores
-         * the full list. This runs on a worker thread, so the shown list is swapped only in
-         * publishResults, on the main thread.
+         * This runs on a worker thread, so it only gathers rows; the shown list is swapped in
+         * publishResults, on the main thread. A missing search text counts as an empty one.
          */
         override fun performFiltering(searchText: CharSequence?): FilterResults {
+            // Read once, so that the rows and the source recorded with them belong together.
+            val source = allVideos
             val filterResults = FilterResults()
-            val filterPattern = searchText.toString()
-            val tempList = ArrayList<VideoItem>()
-            if (filterPattern.isEmpty()) { // No filter implemented we return all the list
-                filterResults.values = allVideos
+            filterResults.values = SearchResult(source, matchingRows(source, searchText?.toString().orEmpty()))
+            return filterResults
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val found = results.values as SearchResult
+            activeQuery = constraint?.toString().orEmpty()
+            // replaceItems may have run since the worker read the list; its rows are then out of
+            // date and the search is repeated on the current list.
+            filteredList = if (found.source === allVideos) {
+                found.rows
             } else {
-                for (row in allVideos) { // keep the rows whose title contains the search text
-                    if (row.title.lowercase(Locale.getDefault())
-                            .contains(filterPattern.lowercase(Locale.getDefault()))
-                    ) {
-                        tempList.add(row)
-                    }
-                }
-                filterResults.values = tempList
-            }
-            return filterResults
-        }
-
-        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            val filtered = results.values
-            // The values are the ArrayList built in performFiltering; with an empty pattern that
-            // is allVideos itself.
-            filteredList = filtered as ArrayList<VideoItem>
+                matchingRows(allVideos, activeQuery)
+            }
             notifyDataSetChanged()
         }
     }
@@ -208,17 +223,60 @@
         }
     }
 
+    /**
+     * Returns a new list with the rows to show for a search text. An empty text gives every row.
+     * Otherwise videos are kept when their title contains the text, ignoring case, and each
+     * section with a match keeps its header; footers are left out.
+     */
+    private fun matchingRows(rows: List<VideoItem>, query: String): ArrayList<VideoItem> {
+        if (query.isEmpty()) {
+            return ArrayList(rows)
+        }
+        val pattern = query.lowercase(Locale.getDefault())
+        val matches = ArrayList<VideoItem>()
+        // The header of the current section, held back until a video below it matches.
+        var pendingHeader: VideoItem? = null
+        for (row in rows) {
+            if (row.isHeader) {
+                pendingHeader = row
+            } else if (row.isFooter) {
+                // A footer ends its section, so later videos do not get that section's header.
+                pendingHeader = null
+            } else if (row.title.lowercase(Locale.getDefault()).contains(pattern)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Marks every occurrence of the active search text in a title.
+     */
+    private fun highlightedTitle(title: String): CharSequence {
+        val styled = SpannableString(title)
+        // Searched in the title itself, since a lowercased copy can differ in length.
+        var start = title.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            styled.setSpan(BackgroundColorSpan(MATCH_HIGHLIGHT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     fun replaceItems(vids: List<VideoItem>) {
-        // The diff compares the rows shown now with vids, so it is computed before filteredList
-        // changes.
-        val diffResult = DiffUtil.calculateDiff(VideoDiffCallback(filteredList, vids, 1))
-        // The unfiltered rows become vids too, so clearing a search shows them. When no filter is
-        // active, filteredList is the previous allVideos list and is refilled below.
+        // An active search stays in force, so only the new rows that fit it are shown.
+        val shownRows = matchingRows(vids, activeQuery)
+        // The diff compares the rows shown now with the rows to show next.
+        val diffResult = DiffUtil.calculateDiff(VideoDiffCallback(filteredList, shownRows, 1))
+        // The unfiltered rows become vids, so clearing a search shows all of them.
         allVideos = ArrayList(vids)
-        // filteredList is emptied and refilled in place; allVideos was just replaced by a new
-        // list, so this does not empty it.
-        filteredList.clear()
-        filteredList.addAll(vids)
+        // The old list is swapped and not emptied, because a running search may still read it.
+        filteredList = shownRows
         diffResult.dispatchUpdatesTo(this)
         // The full notify after the dispatched changes rebinds every row.
         notifyDataSetChanged()
